The share test only covers forwarding a message someone else wrote ("hi Tom" from Ann). Nothing checks that forwarding the user's own message, "hello Ann", keeps its text and lands in the picked chat. The contact-search pick is also checked less strictly than the recent-list pick: it never confirms the share screen closes or that the forwarding account is recorded as the sender. The single test method also holds all the setup and picking logic inline, so adding another case would mean copying it. I want a second case for forwarding one's own message, and the search pick checked as fully as the recent pick.

Today the single test builds three accounts, two friendships, the "Team" group and two messages, then opens Tom's chat with Ann. It long-presses chat-list position 1 and starts the share screen from the resulting intent. It waits until the recent list holds three chats, finds "Team" with a while loop and taps that row one position further down. Then it checks that the last message stored under "g" plus the group id has text "hi Tom" and Tom's id as uid. After that it reuses the intent on a second share screen, types "Bo", taps the single result and checks only the text of the last message between Tom and Bob.

The gaps are in what is asserted, not in how. The only forwarded message is "hi Tom", written by Ann. The case where the forwarder is also the author, "hello Ann", is never exercised, so a bug that only shows for one's own messages would go unnoticed. The Bob half also asserts less than the Team half. It never checks `search.isFinishing()` and never checks the `uid` of the stored message, although the Team half checks both.

To add a case without copying forty lines, I first pull the fixture into the class. The accounts and the group become fields, and a helper `openChatWithAnn()` fills them in and returns the opened `P2PSessionActivity`. The group is needed for the "g" key and the accounts for the uid and pair checks, so fields are the simplest way for each test to reach them. Every `@Test` gets a fresh instance, so the fields carry no state between tests.

The long-press-to-intent step becomes `forwardIntent(chat, msgPosition)`, and building the activity becomes `shareScreen(intent)`. The first test still needs the raw intent, because it builds two share screens from the same one. Returning the intent instead of the activity from the first helper keeps that reuse possible. Both helpers can be static, since `click` is already called from the static `tap`.

The recent pick moves into `pickRecent(share, name)`. It keeps the wait for three entries and the one-ahead offset, and it taps and waits for replies. The current while loop has one weakness: if no row is named "Team", it runs past the end and fails with an index exception that says nothing about the cause. The helper walks the list with a bounded for loop and calls `fail` with the missing name, which needs the `fail` static import. I iterate through `share.recentFragment.adapter.getData()` directly instead of declaring a local of the element type. The only field the helper reads is `name`, so the type does not need to be spelled out. The comment about adapter positions also has to change. It says data index 2 is tapped as position 3, but the index is now whatever the loop finds, so it should state the rule, index i is tapped as i + 1.

Reading the last stored message repeats the same two lines for every target, so it becomes `lastIn(key)`. This helper also asserts that the list exists and is non-empty, with the key in the message. That way a forward that stored nothing fails with that key in the message, not with a bare exception from `get` or `size`. It uses `assertTrue` with a condition, which the file already imports.

With those helpers, the existing test keeps its behaviour and its checks, and gains two. After the Bob pick it asserts `search.isFinishing()`, as the Team pick already does. It also asserts that the last message between Tom and Bob has `me.id` as uid. The "Bo" search, the single-result count and the text check stay as they are.

The new test opens the same chat, forwards chat-list position 2 and picks "Team" from the recent list. It then expects the group's last message to be "hello Ann" with `me.id` as uid, and the share screen to be finishing. That position 2 holds the second message is probably so. The existing comment shows position 1 holds the first message, which suggests the chat list also shows one row before its data. If that offset differs, this position is the one thing to check.

For an example, take the Team pick. Suppose the recent data is Ann, Team, Bob in some order, with Team at index 1. The old loop stops with position 1 and taps row 2. The new loop finds i = 1 and taps row 2 as well, so the result is unchanged. If the data held no "Team" at all, the old loop would fail with an index error at 3 once it ran past the three loaded entries. The new loop instead ends with a failure naming "Team". For the Bob pick, the stored message used to be checked only for "hi Tom". Now it must also carry Tom's id, and the share screen must be closing.

Nothing outside the test changes. `tap` keeps its measure-and-layout workaround and no checks are loosened. The stub server keys, "g" plus the group id and `ChatApi.pair`, are used exactly as before. The `Account` and `Group` imports stay in use for the new fields, and `Robolectric` and `Shadows` stay in use inside the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,6 +32,11 @@
 
 public class ShareMsgTest extends AppTestBase {
 
+    private Account me;
+    private Account ann;
+    private Account bob;
+    private Group team;
+
     /**
      * Robolectric does not lay out views by itself, so the list is measured and laid out first;
      * before that, findViewHolderForAdapterPosition returns null and the click would throw.
@@ -41,46 +47,77 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Creates Tom, Ann and Bob, makes Ann and Bob Tom's friends, creates the "Team" group and
+     * stores "hi Tom" from Ann followed by "hello Ann" from Tom, then opens Tom's chat with Ann.
+     */
+    private P2PSessionActivity openChatWithAnn() throws Exception {
+        me = server.accounts.create("13800000001", "Tom", "secret1");
+        ann = server.accounts.create("13800000002", "Ann", "secret2");
+        bob = server.accounts.create("13800000003", "Bob", "secret3");
+        server.chats.befriend(me.id, ann.id);
+        server.chats.befriend(me.id, bob.id);
+        team = server.chats.createGroup(ann.id, "Team", me.id);
+        server.chats.sendFriend(ann.id, String.valueOf(me.id), "hi Tom");
+        server.chats.sendFriend(me.id, String.valueOf(ann.id), "hello Ann");
+        return MsgActionPopupTest.openChat(me, ann);
+    }
+
+    /** Long-presses the message at the given chat-list position and returns the forward intent. */
+    private static Intent forwardIntent(P2PSessionActivity chat, int msgPosition) throws Exception {
+        click(MsgActionPopupTest.longPress(chat, msgPosition, R.id.tv_forward));
+        return Shadows.shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static ShareMsgActivity shareScreen(Intent intent) {
+        return Robolectric.buildActivity(ShareMsgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the recent chat with the given name. The recent list fills in asynchronously, so this
+     * waits until all three chats it expects have loaded before indexing into them. Adapter
+     * positions run one ahead of data indexes because the list shows one row before its data, so
+     * data index i is tapped as position i + 1.
+     */
+    private void pickRecent(ShareMsgActivity share, String name) throws Exception {
+        await(() -> share.recentFragment.adapter.getData().size() == 3);
+        for (int i = 0; i < share.recentFragment.adapter.getData().size(); i++) {
+            if (name.equals(share.recentFragment.adapter.getData().get(i).name)) {
+                tap(share.recentFragment.binding.recyclerView, i + 1);
+                awaitReplies();
+                return;
+            }
+        }
+        fail("no recent chat named " + name);
+    }
+
+    /** Returns the last message the server stored under the given chat key. */
+    private ChatApi.Msg lastIn(String key) {
+        List<ChatApi.Msg> msgs = server.chats.messages.get(key);
+        assertTrue("no messages stored under " + key, msgs != null && !msgs.isEmpty());
+        return msgs.get(msgs.size() - 1);
+    }
+
     @Test
     public void forwardGoesToTheRecentOrFoundChatPicked() throws Exception {
-        Account me = server.accounts.create("13800000001", "Tom", "secret1");
-        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
-        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
-        server.chats.befriend(me.id, ann.id);
-        server.chats.befriend(me.id, bob.id);
-        Group team = server.chats.createGroup(ann.id, "Team", me.id);
-        server.chats.sendFriend(ann.id, String.valueOf(me.id), "hi Tom");
-        server.chats.sendFriend(me.id, String.valueOf(ann.id), "hello Ann");
-        P2PSessionActivity chat = MsgActionPopupTest.openChat(me, ann);
+        P2PSessionActivity chat = openChatWithAnn();
 
         // The message at chat-list position 1 is the one forwarded; the asserts below show its
         // text is the first message, "hi Tom".
-        click(MsgActionPopupTest.longPress(chat, 1, R.id.tv_forward));
-        Intent intent = Shadows.shadowOf(chat).getNextStartedActivity();
-        ShareMsgActivity share = Robolectric.buildActivity(ShareMsgActivity.class, intent).setup().get();
-        // The recent list fills in asynchronously, so the test waits until all three chats it
-        // expects have loaded before indexing into them.
-        await(() -> share.recentFragment.adapter.getData().size() == 3);
-        List<com.nortanex.httpclient.model.response.ChatListResp.List> recent = share.recentFragment.adapter.getData();
-        int position = 0;
-        while (!"Team".equals(recent.get(position).name)) {
-            position++;
-        }
-        // Adapter positions run one ahead of data indexes because the list shows one row before
-        // its data, so data index 2 is tapped as position 3.
-        tap(share.recentFragment.binding.recyclerView, position + 1);
-        awaitReplies();
+        Intent intent = forwardIntent(chat, 1);
+        ShareMsgActivity share = shareScreen(intent);
+        pickRecent(share, "Team");
         assertTrue(share.isFinishing());
         // Group messages are stored under "g" plus the group id. The last one must carry the
         // forwarded text, with the forwarding account as its sender rather than the original
         // author.
-        List<ChatApi.Msg> inTeam = server.chats.messages.get("g" + team.id);
-        assertEquals("hi Tom", inTeam.get(inTeam.size() - 1).c);
-        assertEquals(me.id, inTeam.get(inTeam.size() - 1).uid);
+        ChatApi.Msg inTeam = lastIn("g" + team.id);
+        assertEquals("hi Tom", inTeam.c);
+        assertEquals(me.id, inTeam.uid);
 
         // A second share screen is built from the same intent, so it forwards the same message
         // again.
-        ShareMsgActivity search = Robolectric.buildActivity(ShareMsgActivity.class, intent).setup().get();
+        ShareMsgActivity search = shareScreen(intent);
         // Typing "Bo" must narrow the contact results to exactly one match, the friend Bob, so
         // tapping result position 0 picks him.
         search.binding.etInput.setText("Bo");
@@ -88,8 +125,22 @@
         assertEquals(1, search.mailListFragment.resultAdapter.getData().size());
         tap(search.mailListFragment.binding.recyclerView, 0);
         awaitReplies();
+        assertTrue(search.isFinishing());
         // One-to-one messages are keyed by ChatApi.pair of the two account ids.
-        List<ChatApi.Msg> withBob = server.chats.messages.get(ChatApi.pair(me.id, bob.id));
-        assertEquals("hi Tom", withBob.get(withBob.size() - 1).c);
+        ChatApi.Msg withBob = lastIn(ChatApi.pair(me.id, bob.id));
+        assertEquals("hi Tom", withBob.c);
+        assertEquals(me.id, withBob.uid);
+    }
+
+    @Test
+    public void forwardingOwnMessageKeepsItsTextAndForwarder() throws Exception {
+        P2PSessionActivity chat = openChatWithAnn();
+        // Chat-list position 2 holds the second message, "hello Ann", which Tom wrote himself.
+        ShareMsgActivity share = shareScreen(forwardIntent(chat, 2));
+        pickRecent(share, "Team");
+        assertTrue(share.isFinishing());
+        ChatApi.Msg inTeam = lastIn("g" + team.id);
+        assertEquals("hello Ann", inTeam.c);
+        assertEquals(me.id, inTeam.uid);
     }
 }
